When a dialog filter cannot be copied for the edit screen, the failure says nothing useful. A null filter, a missing pinned map, a missing included, excluded or dialogs list, or a pinned map that marks a slot its arrays do not have, all end in a bare runtime exception. It never says which filter was being copied.

Make each of these failures say that a dialog filter copy failed, which filter it was where there is one, and what is wrong with it. Exception types stay as they are, and sound filters copy exactly as before.

copyDialogFilter takes a FilterData apart and rebuilds it for an Update-mode FilterEditFragment. It trusts every part it reads. The pinned map is dereferenced as soon as it is fetched, the included and excluded lists go straight into ArrayList constructors, and the dialogs list goes straight into addAll. None of these reads says anything about the filter when it goes wrong, so a crash report carries a line number and whatever text the runtime makes up.

That is thin for this method in particular, because the same kind of exception can come from several places. A null includedDialogs surfaces inside the ArrayList constructor, and a null dialogs list most likely surfaces inside addAll. In both cases the top frame is library code rather than the field at fault. The one fact that would help most in finding the bad data, the filter id, is in hand the whole time and never reaches the exception.

The slot walk has a quieter version of the same problem. A byte below 128 marks a slot to copy, and values[slot] and keys[slot] are then read on the strength of that mark alone. If the metadata and the arrays disagree, the result is an index error about some array, with no hint that a pinned map is inconsistent. Take index 1 and i 2, which give slot 10, with keys and values of length 7. Today values[10] throws ArrayIndexOutOfBoundsException, which can mention an index and a length at best. With the check in front, for a filter whose id is 5, the message reads "Cannot copy dialog filter 5: pinnedDialogs marks slot 10 as used but has 7 keys and 7 values".

For a missing part, take filter 5 with a null excludedDialogs. Today that is a NullPointerException out of the ArrayList constructor. Afterwards it is still a NullPointerException, but it is thrown by this class and says "Cannot copy dialog filter 5: excludedDialogs is null". A null filter has no id to quote, so it gets its own check ahead of the others and the text "Cannot copy dialog filter: the filter is null".

I considered being lenient instead: treating a null list as empty, or skipping a slot that is out of range. I don't want that here. The screen opens in Update mode, so a silently shortened copy would probably be saved back over the real filter, and the user would lose pinned or included chats without any sign of it. Refusing the copy with a clear reason is the safer outcome. I also keep the exception types rather than moving to IllegalArgumentException or IllegalStateException, so any code that handles the present ones keeps working and only the text changes.

Each check sits right before the read it protects, which keeps the order in which problems are found. If both the included and excluded lists are null, the included one is still reported first. Apart from the null-filter text, the wording lives in one small private helper, so the prefix and the id look the same in every other message, and a second helper does the null test for the named parts. The failure text is only built when something is actually wrong, so a good filter costs a few comparisons more and no string work.

The slot check has to cover both arrays, since nothing in the loop ties their lengths together. It needs no lower bound, because index and i both start at zero and only grow. The Javadoc should also state the two exceptions, as they become deliberate behaviour rather than an accident.

Tests should pin the message for a null filter and for each of the four null parts, checking that the id and the field name appear. One more should use a pinned map whose metadata marks a slot past the end of its arrays. A sound filter with a few pinned entries should still give an edit screen with the same contents.

@@ -186,9 +186,20 @@
      * Returns an Update-mode edit screen over a rebuilt FilterData whose pinned map and dialog
      * lists are new objects filled from dialogFilter; id, title, color, flags, order and
      * unreadCount are carried over.
+     *
+     * A filter that cannot be copied in full is refused, so the edit screen never opens over a
+     * partial copy. The message names the filter id and the part at fault.
+     *
+     * @throws NullPointerException if dialogFilter, its pinned map or one of its lists is null
+     * @throws ArrayIndexOutOfBoundsException if the pinned map marks a slot its arrays do not have
      */
     public static final FilterEditFragment copyDialogFilter(FilterData dialogFilter){
+        // Checked apart from the other parts, since a null filter has no id to report.
+        if (dialogFilter == null) {
+            throw new NullPointerException("Cannot copy dialog filter: the filter is null");
+        }
         SaveMode saveMode = SaveMode.Update;
+        requireFilterPart(dialogFilter, dialogFilter.pinnedDialogs, "pinnedDialogs");
         m pinned = dialogFilter.pinnedDialogs;
         m copy = new m();
         long[] values = pinned.b_3;
@@ -216,6 +227,13 @@
                         // example, index 1 and i 2 give slot 10.
                         if ((0xffL & group) < 128L) {
                             int slot = (index << 3) + i;
+                            // The metadata and the two arrays must agree on how many slots exist.
+                            if (slot >= values.length || slot >= keys.length) {
+                                throw new ArrayIndexOutOfBoundsException(copyFailure(dialogFilter,
+                                        "pinnedDialogs marks slot " + slot + " as used but has "
+                                                + keys.length + " keys and "
+                                                + values.length + " values"));
+                            }
                             long value = values[slot];
                             copy.i(keys[slot], value);
                         }
@@ -237,6 +255,8 @@
             }
         }
 
+        requireFilterPart(dialogFilter, dialogFilter.includedDialogs, "includedDialogs");
+        requireFilterPart(dialogFilter, dialogFilter.excludedDialogs, "excludedDialogs");
         ArrayList included = new ArrayList<>(dialogFilter.includedDialogs);
         ArrayList excluded = new ArrayList<>(dialogFilter.excludedDialogs);
         FilterData result = new FilterData(dialogFilter.id, copy, dialogFilter.title, dialogFilter.color, included, excluded);
@@ -246,8 +266,25 @@
         // Clearing first makes result.dialogs hold exactly the original's entries, whatever the
         // constructor put there.
         result.dialogs.clear();
+        requireFilterPart(dialogFilter, dialogFilter.dialogs, "dialogs");
         result.dialogs.addAll(dialogFilter.dialogs);
         return new FilterEditFragment(saveMode, result);
+    }
+
+    /**
+     * Refuses the copy when part is null; partName is the FilterData field that part was read from.
+     */
+    private static void requireFilterPart(FilterData dialogFilter, Object part, String partName) {
+        if (part == null) {
+            throw new NullPointerException(copyFailure(dialogFilter, partName + " is null"));
+        }
+    }
+
+    /**
+     * Shared wording for copyDialogFilter failures, so that each one names the filter id.
+     */
+    private static String copyFailure(FilterData dialogFilter, String problem) {
+        return "Cannot copy dialog filter " + dialogFilter.id + ": " + problem;
     }
 
     public static final DialogFiltersSetupActivity createNewFolderFragment(){
